The gaps between episodes in the episode popup are worked out once, when the popup is built, and any fraction of a pixel is thrown away. If the display density changes while the same popup object stays in use, the list keeps gaps sized for the old density. On some densities the gaps are also a pixel smaller than they should be. The 15 dp gap should be rounded to the nearest pixel and should match the current density each time the popup is opened. Repeated openings must not make the gaps pile up. Nothing else about the list should change.

The constructor reads the activity's resources, converts 15 dp to pixels, casts the result to int and hands it to a new UniformSpacingItemDecoration. The decoration receives a plain number and is kept in no field, so after the constructor returns this class has no handle for replacing it. Two faults follow. The cast always rounds down, and the number belongs to whatever density was in force at that moment.

The second fault matters because the popup outlives a single showing. PlayerControlListener fetches it through episodePopup.getValue() on the activity, so the same object comes back each time. If the activity is recreated on a density change, a new popup is built and the stale number never shows. If the activity handles that change itself, which a player screen may well do to keep playback going, the old popup survives with its old gaps. I still have to check the manifest to know which changes it handles, but the popup should not depend on that answer.

Some values make this concrete, assuming dpToPx multiplies by the density, as its name suggests. At density 1.5 the conversion gives 22.5; the present cast makes that 22, while rounding makes it 23. At density 2.625 it gives 39.375, and both ways end at 39. If the density then goes from 2.625 to 3.0 under a living popup, the present code stays at 39 although the right figure is 45. With the new behaviour the next opening finds 45, sees that it differs from 39, and swaps the decoration.

For the moment of refresh I choose the list's attachment to a window. Showing a popup attaches its content and dismissing it detaches it, so this probably fires once per opening; AutoHidePopup is the class to confirm that against. It needs no new call from the activity and no knowledge of the popup's own show methods. The limit is that a density change while the popup is already open takes effect only at the next opening. For a popup that hides itself I find that acceptable, and it is less machinery than registering for configuration callbacks and having to unregister them later.

Computing the pixels inside the decoration on every offset request would be another route, but UniformSpacingItemDecoration takes a fixed int here and may serve other screens. Replacing the instance keeps the work inside this popup. Adding a fresh decoration at every attachment without removing the previous one would be wrong, because RecyclerView sums the offsets of all its decorations: two of 39 pixels would give twice the intended gap. So the popup has to remember both the decoration and the pixel value it was made with.

The calculation moves into one private method, used by the constructor and by the attach listener, so the rounding rule cannot drift between them. The constructor still applies the spacing straight away, so the list has its decoration before it is first shown. The first attachment then normally computes the same number and returns early. The early return is tied to a decoration already being present, so the zero that an int field starts with can never be mistaken for spacing that has been applied.

The method takes its resources from the list. The list is inflated with the activity's inflater, so those resources should be the same ones the constructor uses now, and the popup need not hold the activity in a field of its own. Math.round on a float returns an int, which is what the decoration's constructor is given today. I cast the converted value to float first, so the call works whichever numeric type dpToPx returns.

Swapping a decoration makes RecyclerView mark its item insets as dirty and request a layout, which is safe at attachment because no layout pass of the list is running then. The adapter and the scroll position are not touched, so the scrollToPosition call in ScrollToPositionRunnable2 keeps its meaning. The decoration moves to the end of the list's decorations when it is replaced, which matters only if something else adds one to the same list; I expect nothing does. The disabled item animator and the adapter assignment stay as they are.

A test should build the popup at density 1.5 and expect an offset based on 23 pixels. It should then attach and detach the list several times at an unchanged density and expect exactly one decoration, the same instance throughout. A further case should change the density between two attachments, say from 2.625 to 3.0, and expect still one decoration, now made for 45 pixels. One more check at 2.625 should pin 39, so that nobody later turns the rounding into always rounding up.

@@ -2,6 +2,8 @@
  * Auto-hiding popup that lists episodes for VodPlayerActivity. The constructor inflates the layout
  * without a parent and sets it as content. It then wires touch listeners on the root and the list,
  * a click handler on the title, and a spaced RecyclerView that uses the lazily built adapter.
+ * The spacing is checked against the current display density whenever the list is attached to a
+ * window, because one popup can be shown many times.
  * Episode picks and source requests are passed on through onEpisodeSelected and onSource, the two
  * listeners the activity supplies.
  */
@@ -34,6 +36,7 @@
 import com.solrenix.film.video.ui.detail.VodPlayerActivity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressLint("ClickableViewAccessibility")
 public final class VodEpisodePopup extends AutoHidePopup {
@@ -52,6 +55,16 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Spacing of the episode list, in dp.
+    private static final int EPISODE_SPACING_DP = 15;
+
+    // The spacing decoration now on the list, or null before the first one is added.
+    @Nullable
+    private UniformSpacingItemDecoration spacingDecoration;
+
+    // The pixel size spacingDecoration was made with. It means nothing while that field is null.
+    private int spacingPx;
 
     public VodEpisodePopup(@NotNull VodPlayerActivity activity, @NotNull VodPlayerActivity.Callbacks.SourceListener sourceListener, @NotNull VodPlayerActivity.Callbacks.EpisodeListener episodeListener) {
         super(activity);
@@ -76,8 +89,19 @@
         ClickListenerUtil.bindClick(title, new SelectToggleClickListener(this));
         RecyclerView list = binding.list;
         list.setItemAnimator(null);
-        Resources resources = activity.getResources();
-        list.addItemDecoration(new UniformSpacingItemDecoration((int) DimensionUtils.dpToPx(resources, 15)));
+        this.updateEpisodeSpacing(list);
+        // The density may have changed since the popup was last on screen.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                VodEpisodePopup.this.updateEpisodeSpacing(list);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+                // The spacing is checked again on the next attach.
+            }
+        });
         list.setAdapter(this.getEpisodeAdapter());
     }
 
@@ -86,4 +110,23 @@
         // ScrollToPositionRunnable2 scrolls this same list.
         return (SingleTypeAdapter) this.episodeAdapter.getValue();
     }
+
+    private void updateEpisodeSpacing(@NotNull RecyclerView list) {
+        Resources resources = list.getResources();
+        // Rounded, because a plain cast to int drops the fraction and can leave the gap a pixel
+        // short.
+        int newSpacingPx = Math.round((float) DimensionUtils.dpToPx(resources, EPISODE_SPACING_DP));
+        UniformSpacingItemDecoration current = this.spacingDecoration;
+        if (current != null) {
+            if (newSpacingPx == this.spacingPx) {
+                return;
+            }
+            // Offsets of all decorations add up, so the old one has to go first.
+            list.removeItemDecoration(current);
+        }
+        UniformSpacingItemDecoration replacement = new UniformSpacingItemDecoration(newSpacingPx);
+        list.addItemDecoration(replacement);
+        this.spacingDecoration = replacement;
+        this.spacingPx = newSpacingPx;
+    }
 }
